In the sport dialogs, two click outcomes leave no trace. When the goal dialog has no context, the chosen step goal is never stored, although the rest of the save carries on. In the add-sport dialog, a key press after two decimals is simply ignored. Make logcat show whether and under which date a goal was stored, and when input was ignored. Visible behaviour must stay the same.

The goal branch stores the selected goal inside `bottomDialog.context?.let { ... }`. If `context` is null, the safe call skips `PreferenceHelper.putString` and the code moves on. The existing comment even says that the view model and the event still update in that case. The screen can therefore look as if the goal was saved while nothing was written under `ymd`, and no diagnostic separates the two cases. The add-sport branch has a milder form of the same gap: when `parts[1].length > 1`, it reports the click and returns, so an ignored key press looks just like a broken button.

I want both outcomes in logcat through `android.util.Log`, which needs no new dependency, under one shared tag. For the goal I replace the safe call with a local `context` and an explicit `if`/`else`, because the null case now needs a body of its own. Chaining `?: Log.w(...)` onto the `let` would be shorter, but it would also fire whenever the `let` block returned null, so its correctness would hang on what `putString` returns. The local value also means `context` is read only once, as it is today.

The levels differ on purpose. A goal that is not stored is lost data, so it gets a warning. A completed write and an ignored key press are normal, so they get debug lines. I log the successful write as well, because otherwise an empty log could mean either that the goal was stored or that the click never arrived. That message only says that the write was requested, since `putString` probably gives no confirmation that I could rely on. A toast for the missing context would be a visible change, and skipping the event in that case would change behaviour, so I do neither.

Take a selected goal of "8000" and suppose `ymd` is "2024-05-01". With a null context, the present code writes nothing and logs nothing. The new code still writes nothing, but it warns "Step goal 8000 for 2024-05-01 not stored: dialog has no context". With a context, the same `putString` call runs with the same three arguments, followed by a debug line. In the other dialog, a buffer of "12.34" splits into "12" and "34", so the condition holds and the new line reads: Input ignored: "12.34" already has 2 decimal places. A buffer of "12.3" has one fraction digit, does not enter that block and logs nothing there. I take the count from `parts[1].length`, so the message stays right if the buffer ever holds a longer fraction.

`SportGoalDialogBinder` attaches this listener to `tvSave`, and its constructor call is unaffected. A test should pin down that a null context yields the warning and no `putString` call, that a present context yields exactly one call with the date and the goal, and that "12.34" is still reported to the tracking helper and left unchanged. Plain JVM tests would need `Log` mocked or default return values enabled.

@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import util.PreferenceHelper
+import android.util.Log
 import toast.ToastUtil
+
+// Shared by both modes, so one logcat filter covers the two dialogs.
+private const val TAG = "SportDialogClick"
 
 /**
  * Fields are untyped so both dialogs can share them; onClick casts them back according to mode.
@@ -119,12 +123,20 @@
                 val ymd = DateFormatUtils.currentDateK()
 
                 // Without a context the goal is not stored, though the view model and event still
-                // update.
-                bottomDialog.context?.let {
+                // update. The warning is the only sign of that, as the dialog behaves as usual.
+                val context = bottomDialog.context
+
+                if (context != null) {
                     PreferenceHelper.putString(
-                        it,
+                        context,
                         ymd,
                         selectedGoal
+                    )
+                    Log.d(TAG, "Step goal $selectedGoal: write requested under $ymd")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Step goal $selectedGoal for $ymd not stored: dialog has no context"
                     )
                 }
 
@@ -155,6 +167,11 @@
                 // Already two decimal places: ignore further digits
                 if (parts.size > 1 && parts[1].length > 1) {
 
+                    Log.d(
+                        TAG,
+                        "Input ignored: \"$current\" already has ${parts[1].length} decimal places"
+                    )
+
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
                     return
